Binding a picture cell does more throwaway work than it needs: the last cell has the full resource list refilled, twice when it overflows, only to learn its size, and every image request sets up duplicate collections. Make binding cheaper while cells look exactly the same.

The overflow branch in convert only needs a number, yet it gets it from getAllData().size(), and getAllData refills its list on every call. Since the position test comes first in the condition, this cost falls on the last cell only, but there it is paid once for the comparison and again for the "+N" text whenever the cell overflows. The cost also grows with the user's collection, although the row shows just a few cells. Further down, each bind that reaches the image request fills an ArrayList with the transformations and then copies it into two separate arrays, one for the error request and one for the main request.

For the count, I add getHeadCount() to mOriginalData.size() once and use the result for both the check and the text. With a head and six resources, the present lines build a seven-element list twice and show "+3"; the new lines compute 1 + 6 = 7, pass the same test and show the same "+3". With no head and four resources the total is 4, which is not greater than MAX_SIZE, so the other branch still runs. One side effect goes away: binding no longer refills the list that getAllData hands out. The picture preview callers take that list themselves when they need it, so I expect nothing to rely on a bind refreshing it.

For the image request, I create one array directly and give it to both transform calls. Order matters here: crop, then rounding, then blur when vague is set, so the array has three entries in that case and two otherwise. I considered keeping the array in a field across binds, but the corner radius comes from getContext(), and a stored copy would add state whose lifetime I would have to reason about for a few small objects. A local array already removes the list and the second copy.

A test should pin the overlay on both sides of the limit, with and without a head: a total equal to MAX_SIZE shows no number, and one more shows "+1". It should also bind an overflowing last cell and check that a list obtained earlier from getAllData is left untouched. For vague, a check that both the loaded image and the fallback colour are still blurred would cover the shared array.

@@ -145,8 +145,10 @@
             String resourceUrl = item.getResourceUrl();
             // Overflow on the last cell: a head plus six resources gives seven, so the fourth cell
             // shows "+3" over the mantle and hides the play icon.
-            if(helper.getLayoutPosition() == getData().size() - 1 && getAllData().size() > MAX_SIZE){
-                String numStr = String.format("+%s", getAllData().size() - MAX_SIZE);
+            // The total is counted directly, because getAllData refills its list on every call.
+            int totalCount = getHeadCount() + mOriginalData.size();
+            if(helper.getLayoutPosition() == getData().size() - 1 && totalCount > MAX_SIZE){
+                String numStr = String.format("+%s", totalCount - MAX_SIZE);
                 binding.tvMoreNum.setText(numStr);
                 binding.tvMoreNum.setVisibility(View.VISIBLE);
                 binding.mantle.setVisibility(View.VISIBLE);
@@ -184,14 +186,13 @@
                         break;
                 }
             }
-            List<Transformation> transformations = new ArrayList<>();
-            transformations.add(new CenterCrop());
-            transformations.add(new RoundedCorners(DensityUtil.dip2px(getContext(), 4)));
-            // Blur is added after the crop and the rounding, and the same array feeds the error
+            CenterCrop centerCrop = new CenterCrop();
+            RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(getContext(), 4));
+            // Blur comes after the crop and the rounding, and the same array feeds the error
             // request, so failed cells are blurred too.
-            if(vague){
-                transformations.add(new BlurTransformation(50, 1));
-            }
+            Transformation[] transformations = vague
+                    ? new Transformation[]{centerCrop, roundedCorners, new BlurTransformation(50, 1)}
+                    : new Transformation[]{centerCrop, roundedCorners};
             //设置共享元素的过渡名称
             ViewCompat.setTransitionName(binding.fakeIv, item.getResourceUrl());
             GlideApi.with(getContext())
@@ -199,10 +200,10 @@
                     .error(GlideApi.with(getContext())
                             .asDrawable()
                             .load(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_f2)))
-                            .transform(transformations.toArray(new Transformation[transformations.size()]))
+                            .transform(transformations)
                     )
                     .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_f2)))
-                    .transform(transformations.toArray(new Transformation[transformations.size()]))
+                    .transform(transformations)
                     .into(binding.ivImage);
         }
     }
